Choices carry an optional group string, but nothing answers the questions a screen asks about it: does this choice belong to a group, do two choices share one, and what are the groups of a list, in order? Every screen that lays out choices under group headings has to redo that bookkeeping, and each may treat a missing or empty group differently. I want these questions answered once, next to the group value itself. Group order and choice order should follow the list, and choices without a group should stay together apart from the named groups.

BookChoice is a plain immutable value. The constructor stores seven fields. getGroup hands back the raw group string, which the constructor documentation allows to be null. equals, hashCode and toString treat group like any other field. Nothing in the class gives the group any meaning, even though it exists to tie several choices together. A choice list is passed around as a List<BookChoice>, for example to the credit card list screen. A caller that wants group headings therefore has to walk the list, read getGroup, decide what counts as no group, and build the buckets itself.

The weak spot is that "no group" has two spellings. The field may be null, and a caller could as easily pass an empty string. One screen might show an empty heading for "" while another folds it in with the ungrouped choices. That decision belongs with the value that owns the field, not spread across its users.

I plan three small pieces, all about the group. The first is an instance check, hasGroup, which is true only when group is neither null nor empty. It becomes the single definition of "belongs to a group". The second, sameGroup, says whether two choices share a real group. The third is a static byGroup that takes a list of choices and returns a map from group to the choices in it. Ungrouped choices are collected under the null key.

I considered other shapes. An enum or a separate group type would change the constructor and the stored field, which callers and any saved data may depend on, so the field stays a String and keeps its getter. Sorting the groups alphabetically would be easy with a TreeMap. But the list order is almost certainly the order the page wants to show, and a TreeMap also rejects a null key. A LinkedHashMap keeps insertion order and accepts null, so it fits both needs. The buckets are ArrayLists, filled in the order the choices arrive, so order inside each group is kept too.

sameGroup returns false when either side has no group, including the case where both have none. Two stand-alone choices are not grouped with each other, and saying otherwise would let a caller draw a shared heading over unrelated items. byGroup still puts ungrouped choices under one null key. That key is the "everything else" bucket, not a group, and the documentation says so, so the two answers do not contradict each other. sameGroup also returns false for a null argument rather than throwing. That matches how equals treats a foreign object, and a caller comparing with the previous choice in a loop can pass null for the first item.

Edge cases for byGroup. An empty list gives an empty map. A list with no grouped choices gives a map with the single null key. A group of "" lands under null together with the null groups, because the key is chosen through hasGroup. A null list or a null element throws NullPointerException when the loop reaches it. I note in the documentation that elements must not be null rather than silently skip them, since a null choice in a list is a bug upstream. The input list is never changed, and the returned map and lists are fresh, so a caller may edit them freely.

Here is an example. Take choices A with group "x", B with group null, C with group "y" and D with group "x". Today getGroup gives "x", null, "y", "x", and everything else is up to the caller. With the new code, byGroup returns a map that iterates as "x" to [A, D], then null to [B], then "y" to [C]. "x" comes first because A opens the list, and D joins A even though B and C sit between them. A.sameGroup(D) is true, A.sameGroup(C) is false, and B.sameGroup(B) is false because B has no group. If B instead carried the group "", the map would be exactly the same, and B.hasGroup() would still be false.

Nothing a caller sees today changes. The constructor signature, every getter, equals, hashCode and toString stay as they are. A choice with group "" is still unequal to one with group null, because equals compares the raw strings. That is correct for a value type, and only the new helpers treat the two alike. The constructor documentation about null fields hashing as 0 is still true. The new methods read fields and build new collections, so the class stays immutable.

Besides the methods, I need imports for ArrayList, LinkedHashMap, List and Map next to the existing Objects import. The class header comment should mention the grouping helpers. The constructor documentation should say that a null or empty group means the choice stands alone, since that is now a rule the class enforces rather than a caller's guess.

A test should pin down the order of keys and of members in byGroup for an interleaved list like the one above. It should check that "" and null share the null bucket, that an empty list gives an empty map, and that the input list is unchanged afterwards. For sameGroup it should cover two equal non-empty groups, two different groups, one side ungrouped, both sides ungrouped, and a null argument. For hasGroup it should cover null, "" and a real name.

@@ -2,10 +2,15 @@
  * Immutable value for one selectable choice: a label and a path, an on flag, an optional BookPill
  * count, and optional pickDay, group and number strings. Fields are set once in the constructor
  * and read through getters, and equals and hashCode work over all seven fields in declaration
- * order.
+ * order. The group string ties choices together; hasGroup, sameGroup and byGroup answer group
+ * questions in one place so that callers agree on what an ungrouped choice is.
  */
 package com.pelnera.app.books;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BookChoice {
@@ -19,7 +24,8 @@
 
     /**
      * label and path must not be null, since hashCode dereferences them; count, pickDay, group and
-     * number may be null and then hash as 0.
+     * number may be null and then hash as 0. A null or empty group means the choice stands alone
+     * and belongs to no group.
      */
     public BookChoice(String label, String path, boolean on, BookPill count, String pickDay, String group, String number) {
         this.label = label;
@@ -37,6 +43,19 @@
 
     public final String getGroup() {
         return this.group;
+    }
+
+    /** True when the choice belongs to a group, that is when group is neither null nor empty. */
+    public final boolean hasGroup() {
+        return this.group != null && !this.group.isEmpty();
+    }
+
+    /**
+     * True when both choices carry the same non-empty group. Two ungrouped choices are not in the
+     * same group, since each of them stands alone; a null other gives false.
+     */
+    public final boolean sameGroup(BookChoice other) {
+        return other != null && hasGroup() && other.hasGroup() && this.group.equals(other.group);
     }
 
     public final String getLabel() {
@@ -74,6 +93,27 @@
         hashCode = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.number;
         return hashCode + (str3 != null ? str3.hashCode() : 0);
+    }
+
+    /**
+     * Splits choices into their groups, keeping the order in which each group first appears and
+     * the order of choices inside each group. Choices without a group (null or empty) are kept
+     * together under the null key, which stands for "no group" rather than for a shared group.
+     * The list and its elements must not be null. The returned map and lists are new and may be
+     * changed by the caller; the given list is left as it is.
+     */
+    public static Map<String, List<BookChoice>> byGroup(List<BookChoice> choices) {
+        Map<String, List<BookChoice>> result = new LinkedHashMap<>();
+        for (BookChoice choice : choices) {
+            String key = choice.hasGroup() ? choice.group : null;
+            List<BookChoice> members = result.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                result.put(key, members);
+            }
+            members.add(choice);
+        }
+        return result;
     }
 
     public String toString() {
